When an act has section-wise text, its screen shows a search field but never says how many sections there are. A reader cannot tell whether they are searching a short act or one with hundreds of sections until they start typing, and there is no cue that the text loaded in full. Acts that are PDF-only already get their own notice, so only acts with sections lack this information.

Please show a short line with the act's section count, such as "12 sections in this Act", just above the search field. Use the singular wording when the act has exactly one section. The PDF-only case and the settings screen should stay as they are.

The act branch of `b` ends with a two-way choice on `sections`, which is the `List` taken from `sectionsOrCallback`. If the list is not empty, it opens group 1460285329, reads `searchState`, builds `fieldModifier` from `z.b_2.y(z.n1_2.a, 0.0F, gap, 0.0F, 6, 5)`, and draws the search field through `x0.a6_2.b` with `AlertScreens.searchPlaceholder` as the placeholder. If the list is empty, it draws the PDF-only notice instead. The number of sections is used only for that emptiness check. Nothing on screen shows it.

That is the gap. Before typing, a reader cannot tell whether the act behind the field has one section or hundreds. The header above tells them a lot else: the subtitle built from number, year and authority, the long title, the note or repealed status, and the offline hint. The size of the text they are about to search is missing. The PDF-only path already tells the reader what kind of content they have. The section path gives no matching statement, so this is where the feature belongs.

I want a single secondary-coloured line in that branch, drawn just before the search field, that reads "N sections in this Act". It should say "1 section in this Act" when there is exactly one. I am placing it above the field rather than below it. Above, it works as a caption for what the field searches. Below, it would fall between the field and whatever the screen shows next, and that content probably lives outside this composable, which I would rather not crowd.

For styling I follow lines already in this branch. The PDF-only notice uses `z.b_2.y(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)` as its modifier and the colour scheme's `s` colour. The offline hint uses `smallStyle`, which is `((s8_2) composer.j(typographyLocal)).o`, and that local is already in scope here because it is defined before the message block. The count line takes the same modifier form with `spacing` (10), the same secondary colour and `smallStyle`. It then looks like the other small informational text on the screen instead of a new kind of element. The search field keeps its own top gap of 8 from `fieldModifier`, so the field sits a little below the count line.

For the `c8_2.b` call I follow the settings branch's small text with a modifier, a colour and a style: the call with the version string passes `48, 0, 131064`. I use those same trailing arguments. The long-title call in this branch also passes 48 for a non-literal text with a modifier, so 48 fits a computed string. The other default arguments stay as in those calls.

The wording comes from a small private static helper that takes the count and returns the label. The rule is simple, but it is easier to pin down in one place than inside a ternary in the middle of the composable call. It also gives a test one plain function to cover without standing up a composer. The helper goes next to the act constructor, since it belongs to mode 0. It is private, so no caller's view of the class changes.

I considered putting the count into the `searchPlaceholder` text. That placeholder is a shared value from `AlertScreens`, probably a fixed composable. Making it carry a dynamic count would mean changing it there or replacing it here with a new lambda, and it would disappear as soon as the reader types. I also considered adding the count to the subtitle joined with " · ". The subtitle describes the act's identity (number, year, authority), while the count describes the loaded text, and the subtitle is built before we know which of the two branches applies. A separate line inside the non-empty branch keeps both concerns apart and never shows a zero count next to the PDF-only notice.

Edge cases: the line is drawn only inside `if (!sections.isEmpty())`, so in practice the helper sees counts of 1 or more. For 1 it returns "1 section in this Act". For 12 it returns "12 sections in this Act". If it were ever given 0 it would return "0 sections in this Act", which is grammatical, so the helper has no hidden precondition. `sections` is a raw `List` held as a `Collection`, and `size()` is available on that type, so no cast changes. When the list is empty, nothing new runs: the else branch still opens group -1338359604 and draws the PDF notice exactly as before.

Composition structure stays intact. The new call sits inside the existing group 1460285329, between `composer.b0(1460285329)` and the `searchState` read. It is unconditional within that group, so no new `b0`/`p` pair is needed and the group keys of neighbouring branches do not shift. The `composer.P()` slot read that produces `onQueryChange` still follows, and `c8_2.b` is already called the same way elsewhere in this branch.

Example, under the present lines: an act JSON with number "10", year "2005" and a 12-element sections list shows the subtitle, the buttons, the offline hint, and then only the search field with its placeholder. Under the new lines the same act shows "12 sections in this Act" in small secondary text 10 units below the hint or warning, then the search field. An act with one section shows "1 section in this Act". An act with an empty list shows the same PDF-only sentence as today and no count line.

Mode 1 is untouched. The `default` branch never reads `sections`, and its `sectionsOrCallback` holds the `ja.l_2` callback, not a list. Both constructors keep their signatures and field assignments, and every field keeps its name and type.

Comments that the change makes incomplete need updating. The class header says mode 0 shows "either a section search field or a PDF-only notice"; it should mention the count line that goes with the field. The `sectionsOrCallback` doc says the list's emptiness picks between field and notice; it should also say its size is shown. The note that `spacing` 10 is reused by the PDF-only notice should name the count line as a second user. The comment above the sections check should describe the count line before the field.

A test should pin down the helper's output for 1, for a plural value such as 12, and for 0, so the singular and plural wording cannot drift. A UI test on the act screen should check that a non-empty sections list shows the count text above the search field, and that an empty list shows only the PDF-only notice with no count line. That second check guards the part of the behaviour that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two screen bodies, picked by the mode each constructor fixes. Mode 0 shows an act:
  * a subtitle from its number, year and authority, the long title, a status note, open and save
- * buttons, an offline hint, the current error text, and either a section search field or a
- * PDF-only notice. Any other mode shows a settings column of headed cards, buttons built from the
+ * buttons, an offline hint, the current error text, and either a section count line above a
+ * section search field or a PDF-only notice. Any other mode shows a settings column of headed
+ * cards, buttons built from the
  * onOpenAct callback and closing text. Both branches read the same fields, whose meaning depends
  * on the mode. Click handlers are rebuilt only when composer.P() returned the empty marker or,
  * where checked, an input is reported changed.
@@ -44,7 +45,8 @@
     public final Object subject;
     /**
      * A List of sections in mode 0, whose emptiness chooses between the search field and the PDF
-     * notice; in mode 1 the ja.l_2 callback that both row buttons wrap.
+     * notice and whose size is shown as the section count above the field; in mode 1 the ja.l_2
+     * callback that both row buttons wrap.
      */
     public final Object sectionsOrCallback;
     public final ta.y_2 scope;
@@ -99,6 +101,15 @@
         this.selectedSectionState = selectedSectionState;
         this.repealedVersionState = repealedVersionState;
         this.searchState = searchState;
+    }
+
+    /**
+     * Text for the line above the section search field; a count of 1 reads "1 section in this Act"
+     * and any other count uses the plural, so 12 gives "12 sections in this Act". b only calls it
+     * with a non-empty list, but 0 would still read "0 sections in this Act".
+     */
+    private static String sectionCountLabel(int count) {
+        return count == 1 ? "1 section in this Act" : count + " sections in this Act";
     }
 
     @Override
@@ -191,8 +202,8 @@
                             }
                             composer.p(false);
                         }
-                        // spacing 10 is reused by the PDF-only notice, and gap 8 by the search
-                        // field modifier as well as z.h_2.g here.
+                        // spacing 10 is reused by the PDF-only notice and the section count line,
+                        // and gap 8 by the search field modifier as well as z.h_2.g here.
                         float spacing = 10;
                         o1.r_2 rowModifier = z.b_2.w(modifier, 0.0F, spacing, 1);
                         float gap = 8;
@@ -322,11 +333,18 @@
                             );
                             composer.p(false);
                         }
-                        // With at least one section, a search field bound to searchState is shown;
-                        // with none, the PDF-only notice appears instead and searchState is not
-                        // read at all.
+                        // With at least one section, a line giving the section count is shown in
+                        // smallStyle, followed by a search field bound to searchState; with none,
+                        // the PDF-only notice appears instead, no count is drawn and searchState
+                        // is not read at all.
                         if (!sections.isEmpty()) {
                             composer.b0(1460285329);
+                            // The count line shares the group opened above, so it needs no b0 and
+                            // p pair of its own; it uses the same top spacing as the PDF notice.
+                            c8_2.b(sectionCountLabel(sections.size()),
+                                    z.b_2.y(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
+                                    ((x0.d1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, smallStyle, composer, 48, 0, 131064);
                             a1.j1_2 searchState = this.searchState;
                             String query = (String) searchState.getValue();
                             o1.r_2 fieldModifier = z.b_2.y(z.n1_2.a, 0.0F, gap, 0.0F, 6, 5);
